When an interaction ad arrives with missing picture data, nothing in the log says so. An absent ad, an absent or empty list of image URLs, and blank URLs among several all pass silently, and the user may just see an empty row or banner. Make these cases recognisable in the device log, with useful counts but no URLs, and leave what is displayed unchanged.

onAdLoaded picks one of three outcomes from the ad it receives. A null ad does nothing, a list with more than one URL goes to renderImages, and everything else goes to renderSingle. That last group mixes a perfectly normal ad with one URL together with an ad whose list is empty or null, and nothing records which it was. The image row has a similar blind spot: the existing comment above showView admits that the row is shown even if every URL was empty and no child was added. From the outside, a blank ad caused by bad data looks just like one caused by a failed image download.

I want the log to speak at the points where the data is already known to be odd. In onAdLoaded that means a warning for the null ad, one for the null list and one for the empty list, each with its own text so they can be told apart. The ordinary single-URL ad stays quiet, because a line there would only dilute the warnings. The comment saying that a null ad does nothing stops being accurate, so it has to change too.

For the row I prefer one summary after the loop over a message per blank entry. The useful question is how many pictures ended up in the row compared with how many were meant to be there, and the child count answers that without another counter, since the row is emptied before it is filled. If the count falls short, the summary is a warning; otherwise it is a debug line. Both include the full list size, because the row holds at most MAX_IMAGES pictures, which is 3, and a longer list is cut without that being a fault. I leave the URLs themselves out, since ad links can be long and may carry tracking parameters.

Take a list of two empty strings. Its size is 2, so it goes to renderImages, and today the row appears with no children and no trace. With the change the row still appears, but a warning reports 0 of 2 images and list size 2. An empty list goes to renderSingle today with no message; it still goes there, preceded by a warning that the list is empty. Four usable URLs give 3 children and only a debug line with list size 4.

Rendering itself must not move: the same branches run, showView is still called for a row without pictures, and the constructor taking a Context and a ViewGroup is untouched, so AdStyleFactory keeps creating the view as it does now. A test that captures log output should pin the three onAdLoaded warnings, the absence of a warning for a single URL, and the 0 of 2 case together with the row still being made visible. The platform Log class is enough for all of this, under one tag shared by the outer class and the binder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 public class InteractionAdView3 extends AbstractBanner {
 
+    private static final String LOG_TAG = "InteractionAdView3";
     private static final int MAX_IMAGES = 3; // 最多显示三张图
 
     public InteractionAdView3(Context context, ViewGroup root) {
@@ -227,6 +229,16 @@
                 unnamed.ImageDisplayer.getInstance().displayImageWithOptions(url, imageView, imageOptions);
             }
 
+            // The row was cleared before the loop, so its child count is what this bind added.
+            int addedCount = imageContainer.getChildCount();
+            if (addedCount < showImgCount) {
+                Log.w(LOG_TAG, "image row shows " + addedCount + " of " + showImgCount
+                        + " images, the rest have an empty url (list size " + imageList.size() + ")");
+            } else {
+                Log.d(LOG_TAG, "image row shows " + addedCount
+                        + " images (list size " + imageList.size() + ")");
+            }
+
             // Shown even if every URL was empty and no child was added.
             unnamed.ViewUtils.showView(imageContainer);
             long d = System.currentTimeMillis() - t;
@@ -255,20 +267,27 @@
         @Override
         public void onAdLoaded(NativeAdController2<?> data) {
             long t = System.currentTimeMillis();
-            // A null ad does nothing. A null list, or one with zero or one URL, goes to
-            // renderSingle, and two or more go to renderImages. For example, two URLs give a row
-            // of two images, and one URL gives the single banner image.
+            // A null ad renders nothing and only logs a warning. A null list, or one with zero or
+            // one URL, goes to renderSingle, and two or more go to renderImages. For example, two
+            // URLs give a row of two images, and one URL gives the single banner image.
             if (data != null) {
                 List<String> list = data.getImageUrls();
                 if (list != null) {
                     // 有多套图片
                     if (list.size() > 1) {
                         renderImages(data);
-                    } else
+                    } else {
+                        if (list.isEmpty()) {
+                            Log.w(LOG_TAG, "image url list is empty, using the single banner image");
+                        }
                         renderSingle(data);
+                    }
                 } else {
+                    Log.w(LOG_TAG, "image url list is null, using the single banner image");
                     renderSingle(data);
                 }
+            } else {
+                Log.w(LOG_TAG, "ad data is null, nothing is rendered");
             }
             long d = System.currentTimeMillis() - t;
             if (d > 1715683031105L) {
